The homing sword's movement step is always 4 blocks long, whatever the distance to its target. Inside 4 blocks it shoots past the mob's centre, turns round on the next tick and overshoots again, so it jitters through the target instead of reaching it. When the stored offset has zero length, as it does before any target has been found, the step is 0 divided by 0 and the sword is teleported to NaN coordinates. Near the target the facing also swings wildly with tiny offsets. The sword should settle on the target, never move to NaN, and keep a steady facing up close.

Each call of this procedure finds the Mob whose UUID matches uuid_target and stores the offset from that mob's mid-height to the sword in dis_x, dis_y and dis_z. It then turns the sword to face along that offset and moves it. The move divides each component of dis by dist_kiem_y times -0.25. That is a vector of length exactly 4 pointing against the offset, so every tick the sword travels 4 blocks toward the target, however far away it is.

That fixed length causes the first problem. Take dis (1.5, 0, 2), which has length 2.5. The present step is dis divided by -0.625, which gives (-2.4, 0, -3.2). The sword ends up at offset (-0.9, 0, -1.2) from the mob's centre, 1.5 blocks past it on the far side. On the next tick the offset is refreshed from there and the sword is thrown 4 blocks back the other way. It keeps bouncing through the mob and never comes to rest on it. For a weapon meant to home in, that looks broken, and it places the sword wherever the bounce happens to land rather than on the target.

The second problem is worse. When dis_x, dis_y and dis_z are all zero, dist_kiem_y is zero and each component of the step is 0.0 divided by -0.0, which is NaN. The keys read as 0 when absent, so this is probably the state of a freshly spawned sword before the loop has matched a target. An exact zero can also come back whenever the sword sits precisely on the target's centre. Teleporting an entity to NaN corrupts its position, and it would not recover from that on its own.

The third problem is the facing. Yaw is atan2 of dis_z over dis_x plus a quarter turn. When the offset is a few hundredths of a block, which is where a settling sword will be, that angle follows noise. With dis (0.05, 0, -0.05) the yaw comes out at 45 degrees. A shift of a tenth of a block to the other side turns it through most of a half turn. With an exactly zero offset, atan2 of 0 and 0 gives 0, so the yaw snaps to 90 degrees whatever it was before.

The fix for the movement is to cap the step. I compute a scale factor of Math.min(4, dist) over dist, where dist is dist_kiem_y, and subtract dis times that factor from the current position. Beyond 4 blocks this matches the present behaviour exactly. Dis (8, 0, 6) has length 10, the factor is 0.4, and the step is (-3.2, 0, -2.4) as before. Within 4 blocks the factor is 1, and the sword lands on the target's mid-height centre. Dis (1.5, 0, 2) now gives (-1.5, 0, -2) and an offset of zero, with no overshoot. The whole teleport sits behind a check that dist is greater than zero, so a zero offset gives no move at all instead of NaN.

I considered an easing factor, moving a fraction of the remaining distance each tick. That would change the feel of every long-range approach, not just the final approach. Capping at the remaining distance keeps the 4-block speed that the rest of the attack probably relies on and only changes the last tick.

I also work out the destination once, into new locals next_x, next_y and next_z, and pass them to both teleportTo and the ServerPlayer connection teleport. The present ServerPlayer branch recomputes the expression from entity.getX() after teleportTo has already moved the entity. For a player it would therefore aim a second step further on. The sword is a KiemYVoTanEntity, and the tick procedure that calls this one runs it for that entity, so the player branch probably never fires here. Still, one destination for both calls is what the code plainly intends. The locals dis_x, dis_y and dis_z that the method already declares are never used, but their names describe offsets, not positions, so reusing them for the destination would mislead. I add clearly named locals instead and leave the existing ones alone.

For the facing, I move the dist_kiem_y computation up to run right after the target search and before the rotation block. Nothing between the two points writes dis, so the stored value is the same, just available earlier. The rotation block now runs only when kiem_y_rotate is at most 2 and dist_kiem_y is at least 0.5. Below half a block the sword keeps the yaw and pitch it already has. That is the direction it was travelling as it arrived, so it is the natural facing to hold. Half a block is small next to the 4-block step and large next to the jitter of a mob shuffling about, which is why I pick it. The comment on kiem_y_rotate says the facing is recomputed every call while the key is absent, and with this change that is no longer true without qualification, so I rewrite it.

The stale-target case needs care. If the target is not found, dis keeps its old value and dist_kiem_y is recomputed from that same value. The step is then the same as on the last tick, and the sword keeps drifting in that direction. Previously the step was always 4 blocks. Now it is the smaller of 4 and the last known distance. If the sword had nearly arrived when the mob vanished, it drifts slowly rather than at full speed. The cleanup by kiem_y_live and the reset of uuid_target are untouched, so the target still clears on the second missed call. The comment about the stale offset gets updated to say the same step repeats.

The header comment says the entity moves 4 blocks along the offset, which stops being true. I change it to describe the capped step and the zero-length case. The per-call comments on the step get a second worked example showing the short case.

The tick2 counter, the type_attack resets, the particle command and the target search are all outside this change. Their order relative to the movement stays the same, because the rotation and teleport still follow the search. The only reordering is that dist_kiem_y is written earlier in the same call, and in between it is read only by the new half-block check on the facing.

A test should pin down five things. An offset of (8, 0, 6) still moves the sword by (-3.2, 0, -2.4). An offset of (1.5, 0, 2) moves it by (-1.5, 0, -2) and no further. An all-zero offset leaves the position unchanged and finite. An offset of (0.05, 0, -0.05) leaves the stored DATA_yaw and DATA_pitch as they were, even with kiem_y_rotate absent. A stale offset shorter than 4 blocks should repeat its own length as the step on each missed call until the target is cleared.

@@ -2,9 +2,12 @@
  * Runs one tick of a sword entity homing on the Mob whose UUID is in uuid_target, the key
  * KiemYVoTan1Procedure writes. Each call finds that mob, stores the offset from the mob's
  * mid-height to the entity in dis_x, dis_y and dis_z, refreshes kiem_y_live and spawns fire
- * particles on the mob. It then moves the entity 4 blocks along that offset toward the mob. The
- * tick2 counter sets type_attack back to 1 every 31 calls. When kiem_y_live runs down, the target
- * is cleared and type_attack also returns to 1.
+ * particles on the mob. It then moves the entity along that offset toward the mob by 4 blocks or
+ * the remaining distance, whichever is shorter, so it comes to rest on the mob's centre instead of
+ * passing through it, and it does not move at all while the offset has zero length. The facing is
+ * held while the offset is shorter than half a block. The tick2 counter sets type_attack back to 1
+ * every 31 calls. When kiem_y_live runs down, the target is cleared and type_attack also returns
+ * to 1.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,6 +37,10 @@
 		double dis_y = 0;
 		double dis_z = 0;
 		double yaw = 0;
+		double next_x = 0;
+		double next_y = 0;
+		double next_z = 0;
+		double step = 0;
 		entity.getPersistentData().putDouble("tick2", (entity.getPersistentData().getDouble("tick2") + 1));
 		// Greater than 30 means the reset happens on the 31st call and sets type_attack to 1
 		// whether or not the target is still around.
@@ -74,12 +81,19 @@
 				}
 			}
 		}
+		// dist_kiem_y is the full 3D length of the stored offset. It is worked out before the
+		// facing so that an offset too short to give a steady direction can leave the facing alone.
+		entity.getPersistentData()
+				.putDouble("dist_kiem_y",
+						Math.sqrt(Math.pow(entity.getPersistentData().getDouble("dis_x"), 2) + Math.pow(entity.getPersistentData().getDouble("dis_y"), 2) + Math.pow(entity.getPersistentData().getDouble("dis_z"), 2)));
 		// kiem_y_rotate drops by 0.5 per call. The facing is only recomputed once it is at most 2,
-		// and that is every call while the key is absent (read as 0).
+		// which is every call while the key is absent (read as 0), and only while the offset is at
+		// least half a block long. Closer than that the angle follows tiny shifts of the target, so
+		// the entity keeps the facing it arrived with.
 		if (entity.getPersistentData().getDouble("kiem_y_rotate") > 0) {
 			entity.getPersistentData().putDouble("kiem_y_rotate", (entity.getPersistentData().getDouble("kiem_y_rotate") - 0.5));
 		}
-		if (entity.getPersistentData().getDouble("kiem_y_rotate") <= 2) {
+		if (entity.getPersistentData().getDouble("kiem_y_rotate") <= 2 && entity.getPersistentData().getDouble("dist_kiem_y") >= 0.5) {
 			// Yaw adds a quarter turn (90 degrees) to the angle of dis_z over dis_x before the int
 			// cast cuts it to whole degrees. Pitch is dis_y over the horizontal length of dis.
 			if (entity instanceof KiemYVoTanEntity _datEntSetI)
@@ -102,23 +116,24 @@
 				}
 			}
 		}
-		// dist_kiem_y is the full 3D length of the stored offset.
-		entity.getPersistentData()
-				.putDouble("dist_kiem_y",
-						Math.sqrt(Math.pow(entity.getPersistentData().getDouble("dis_x"), 2) + Math.pow(entity.getPersistentData().getDouble("dis_y"), 2) + Math.pow(entity.getPersistentData().getDouble("dis_z"), 2)));
-		{
-			Entity _ent = entity;
-			// Dividing dis by -0.25 times its length gives a step of 4 blocks against the offset,
-			// toward the target. For example, dis (8, 0, 6) has length 10 and gives a step of
-			// (-3.2, 0, -2.4). If no target refreshes dis, the last offset is used again and the
-			// entity keeps moving the same way.
-			_ent.teleportTo(entity.getX() + (entity.getPersistentData().getDouble("dis_x") / (entity.getPersistentData().getDouble("dist_kiem_y") * -0.25)),
-					entity.getY() + (entity.getPersistentData().getDouble("dis_y") / (entity.getPersistentData().getDouble("dist_kiem_y") * -0.25)),
-					entity.getZ() + (entity.getPersistentData().getDouble("dis_z") / (entity.getPersistentData().getDouble("dist_kiem_y") * -0.25)));
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(entity.getX() + (entity.getPersistentData().getDouble("dis_x") / (entity.getPersistentData().getDouble("dist_kiem_y") * -0.25)),
-						entity.getY() + (entity.getPersistentData().getDouble("dis_y") / (entity.getPersistentData().getDouble("dist_kiem_y") * -0.25)),
-						entity.getZ() + (entity.getPersistentData().getDouble("dis_z") / (entity.getPersistentData().getDouble("dist_kiem_y") * -0.25)), _ent.getYRot(), _ent.getXRot());
+		// The step runs against the stored offset, toward the target, and covers 4 blocks or the
+		// remaining distance, whichever is shorter, so the entity stops on the target's centre
+		// instead of passing through it. For example, dis (8, 0, 6) has length 10 and gives a step
+		// of (-3.2, 0, -2.4), while dis (1.5, 0, 2) has length 2.5 and gives (-1.5, 0, -2). A
+		// zero-length offset, which is what an absent dis reads as, gives no step at all rather
+		// than dividing by zero. If no target refreshes dis, the last offset is used again and the
+		// entity keeps moving the same way by the same step.
+		if (entity.getPersistentData().getDouble("dist_kiem_y") > 0) {
+			step = Math.min(4, entity.getPersistentData().getDouble("dist_kiem_y")) / entity.getPersistentData().getDouble("dist_kiem_y");
+			next_x = entity.getX() - entity.getPersistentData().getDouble("dis_x") * step;
+			next_y = entity.getY() - entity.getPersistentData().getDouble("dis_y") * step;
+			next_z = entity.getZ() - entity.getPersistentData().getDouble("dis_z") * step;
+			{
+				Entity _ent = entity;
+				_ent.teleportTo(next_x, next_y, next_z);
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.teleport(next_x, next_y, next_z, _ent.getYRot(), _ent.getXRot());
+			}
 		}
 		if (entity.getPersistentData().getDouble("kiem_y_live") > 0) {
 			entity.getPersistentData().putDouble("kiem_y_live", (entity.getPersistentData().getDouble("kiem_y_live") - 0.5));
